After a certification is saved, the add screen shows a success dialog that can only be closed with its OK button. If the screen is recreated while that dialog is open, for instance because the device is rotated, the dialog disappears and never returns. The user is left on the form with no sign that the save went through, and may well save the same certification again. The confirmation should still be there after the screen is recreated, as often as that happens, and it should appear only once at a time. Saving without a recreation should look as it does today.

The confirmation exists in one place only: the lambda behind successEvent, which builds a ConfirmDialog and shows it as soon as the event arrives. Nothing in the fragment remembers that this has happened. The comment above it says that the left button is hidden, cancelling is turned off and OK is the only way to close the dialog, so the screen clearly means the user to acknowledge the save before doing anything else.

That intent breaks when the activity is recreated. The dialog is built on the fragment's context, so its window goes away with the old activity. A new fragment instance observes the model again, but an EventObserver is by its name and use a one-shot consumer, so an event already handled is probably not handed over a second time. The new instance therefore has nothing that tells it a confirmation is owed, and it draws the plain form.

Take a rotation while the dialog is open. Under the present lines the event fires once, the dialog shows, the activity is recreated, and the new instance ends up with no dialog and no trace of the save. With the new lines the event sets saveConfirmationPending to true, onSaveInstanceState writes true under STATE_SAVE_CONFIRMATION, and the new instance reads true in onCreate. Its saveConfirmationShown is still false, so onStart opens the dialog again.

The opposite case matters just as much. If the user rotates the form before saving, the flag written is false, onCreate reads false, and the condition in onStart fails on its first half. On a first launch savedInstanceState is null and the elvis default gives false as well. In both cases nothing appears until the success event really arrives, and then the dialog opens directly from the observer as it does now.

I keep the fact in the fragment's saved state and not in the model. Making the event repeatable would change what the model promises to every observer and would reach beyond this screen's own code. A plain field on the fragment would not help, because a recreated fragment is a new object. The saved state also covers the system reclaiming the process in the background, where a model held only in memory would be gone too. The other prompts stay as they are: a lost choice sheet costs one more tap, while a lost save confirmation invites a duplicate record.

One flag is not enough. onStart runs again each time the user comes back from another app, and in that case the same instance still has its dialog open. If onStart looked only at the pending flag, it would put a second copy on top of the first. So saveConfirmationShown records that this instance has already opened the dialog, and it is deliberately not saved. A return from the background gives pending true and shown true, and onStart does nothing; a recreated instance gives true and false, and the dialog opens once.

I set saveConfirmationShown inside the context block and not in the event handler. If the context happens to be null when the event arrives, the present code drops the confirmation silently. With the flag set only where the dialog is really built, the next onStart still finds it owed and shows it. The event handler itself calls showSaveConfirmation without checking the flag, so a later save on the same instance gets its own dialog, just as today.

I read the flag in onCreate because that runs once per instance and comes before any view exists. A fragment that is restored but has no view yet, and is then saved again, keeps the value and writes it out once more; reading it only while building the view would lose it there. Opening the dialog waits for onStart, when the activity is coming to the foreground.

The pending flag is never set back to false. The OK click goes to MultiActionClickListener, which receives the fragment and the dialog and probably closes the dialog and leaves the screen, taking the saved state with it. That still has to be checked: if the click left the user on the form, a later rotation would bring the confirmation back. The selection and photo handlers take a CertificationAddFragment in their constructors, and since every field, constant and helper I introduce here is private, they keep working unchanged.

A test should deliver the success event, recreate the fragment and expect exactly one confirmation, then recreate it a second time and expect one again, since the flag must be carried on by an instance that never received the event itself. It should also stop and start the fragment without recreation and expect no second dialog, and recreate a form that has not been saved and expect none at all.

@@ -43,9 +43,22 @@
    * calls.
    */
   private var binding: CertificationAddBinding? = null
+  /**
+   * True once the certification has been saved. It is kept in the saved instance state, because a
+   * recreated fragment does not receive the success event a second time.
+   */
+  private var saveConfirmationPending = false
+  /**
+   * True once this instance has opened the confirmation. It is not saved: a recreated fragment has
+   * to open the dialog again, while one that only returns from the background must not.
+   */
+  private var saveConfirmationShown = false
 
   companion object {
     const val INITIAL_ZERO = 0
+
+    /** Saved-state key telling a recreated fragment that the save confirmation is still owed. */
+    private const val STATE_SAVE_CONFIRMATION = "save_confirmation_pending"
   }
 
   private val backEvent = EventObserver<Unit> {
@@ -77,11 +90,21 @@
     }
   }
   /**
+   * Records the save before opening the dialog, so the confirmation outlives this instance if the
+   * screen is recreated while the dialog is open.
+   */
+  private val successEvent = EventObserver<Unit> {
+    saveConfirmationPending = true
+    showSaveConfirmation()
+  }
+
+  /**
    * With the left button hidden and cancelling turned off, the OK button is the only way to close
    * this dialog, and its click is handed to MultiActionClickListener along with the dialog itself.
    */
-  private val successEvent = EventObserver<Unit> {
-    context?.let {
+  private fun showSaveConfirmation() {
+    context?.let {
+      saveConfirmationShown = true
       val dialog = ConfirmDialog(it as ContextWrapper)
       dialog.setTitleText(getString(R.string.lbl_common_successful))
       dialog.setLeftVisibility(View.GONE)
@@ -134,6 +157,13 @@
     context?.let { context ->
       ErrorDialog(context as ContextWrapper, it).show()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the flag is kept even if the state is saved again before
+    // a view exists.
+    saveConfirmationPending = savedInstanceState?.getBoolean(STATE_SAVE_CONFIRMATION) ?: false
   }
 
   override fun onCreateView(
@@ -171,4 +201,20 @@
     }
     return binding?.root
   }
+
+  /**
+   * Reopens a confirmation that was lost with an earlier instance. This also runs on every return
+   * from the background, where the dialog of this instance is still open and must not be doubled.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (saveConfirmationPending && !saveConfirmationShown) {
+      showSaveConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SAVE_CONFIRMATION, saveConfirmationPending)
+  }
 }
